Location tracking looks at the GPS and network switches only once, when updates start. A provider that is off at that moment never delivers a fix, even if the user turns it on a second later. In the other direction, once GPS is switched off, its last fix still blocks newer network fixes for up to two minutes, so the reading goes stale. Tracking should follow both switches while it runs: pick up a provider when it is turned on, and prefer GPS only while it is on, including when choosing the starting fix.

The root of the first problem is that startUpdates treats isProviderEnabled as a gate for registration. It asks once whether the network provider is on and once whether GPS is on, and it calls requestLocationUpdates only for those that answer yes. Nothing in that method records that a provider was skipped, so nothing comes back to it later. If both providers are off when tracking starts, the listener is never registered at all.

That situation is easy to reach. A user opens the app, sees no live reading, pulls down the quick settings and turns location on. The activity may never leave the foreground, so I should not count on a fresh startUpdates call to repair things. Whether the surrounding code restarts tracking in some of these cases still has to be checked, but this class can handle the switch by itself.

The second problem sits in isBetterLocation. Inside the two-minute window, a non-GPS candidate always loses to a current GPS fix. That is sensible while GPS keeps delivering, because another GPS fix is due soon. Once GPS is switched off, no further GPS fix is coming, and the rule only protects a position that is getting older.

Take a GPS fix at time 100000 and a network fix at 190000. The difference is 90000, which is not greater than TWO_MINUTES_MS, so the network fix is rejected today whether GPS is on or off. A network fix at 220000 is still rejected, since 120000 is not strictly greater than 120000. With the new rule and GPS off, the fix at 190000 is accepted because its timeDelta is positive. With GPS on, it is rejected exactly as before.

For registration, the simplest cure is to stop gating on the enabled state. Android accepts a request for a provider that is switched off and starts delivering fixes when it comes on. A small registerProvider helper can therefore make the same request for either provider, with the existing intervals. The alternative is a broadcast receiver for provider changes that calls requestLocationUpdates again. That would need its own registration and cleanup, and it would duplicate what LocationListener already reports.

Dropping the gate removes two protections that it gave by accident. The first concerns hardware: a device may have no GPS provider at all, and requesting one that does not exist is an error. The helper therefore checks allProviders first and returns if the name is missing. Such a device registers only for the provider it has, which matches the present outcome.

The second protection concerns permissions. Today, if a provider is off, startUpdates never makes the request, so a missing permission cannot surface as a SecurityException from that call. An unconditional request could throw where startUpdates now returns quietly. I catch the exception and rethrow it only if the provider was enabled just before the request. Callers then see the same failure as today for an enabled provider and no new one for a disabled provider. In the quiet case the provider stays unregistered, which is also what happens now.

The listener needs onProviderEnabled and onProviderDisabled as well. Registering for a disabled provider makes Android call onProviderDisabled, and on releases before Android 11 these two methods have no default body in the interface, so leaving them out would risk a crash there. They also have useful work to do. When a provider comes on, its last-known fix can become readable, and when GPS goes off, a recent network fix may already be known. Both callbacks take the best last-known fix and pass it to onLocationChanged, so it faces the same acceptance rule and caching as a live fix.

To share that choice, the selection becomes a function that returns the fix rather than publishing it. startUpdates still publishes the result directly, without asking isBetterLocation, so the start keeps its unconditional replacement. The callbacks must not do that, because a last-known fix can be older than the one on screen. When onProviderDisabled fires just after registration, it normally offers the very fix that startUpdates has just published. That fix has the same kind and the same accuracy, so the tie keeps the current value.

The selection also carries a GPS preference, and it should follow the same condition. At present a GPS fix at 100000 scores 160000 and beats a network fix at 150000. Android does not return a last-known fix from a disabled GPS provider, but the passive provider can still hold one that GPS produced. With GPS off the bonus becomes zero, the scores are 100000 and 150000, and the network fix wins. With GPS on the result is unchanged. This does mean that the starting fix can differ from today's when GPS is off, which is the intended behaviour.

I read the GPS state through isProviderEnabled each time rather than keeping a flag updated by the callbacks. A flag could go stale if GPS were toggled while updates were stopped, and it would need seeding at every start. The lookup in isBetterLocation happens only when exactly one of the two fixes is from GPS and they lie within the window, so the extra cost is small. The rule is also symmetric: while GPS is off, a leftover GPS fix cannot displace a newer network fix just because of its provider. Equal timestamps keep the current fix.

The constructor stays as it is, which matters because MainActivity builds the provider from the application context and a test passes one to AltitudeViewModel. The comments need care, though. The opening comment says that updates are registered where providers are enabled, the isBetterLocation comment states the GPS preference without a condition, and the constant's comment names the old selection function. All three would become false, so they change with the code.

Tests should start updates with GPS off, switch it on, deliver a GPS fix and expect it to be published. They should repeat the 100000 and 190000 pair with GPS on and with GPS off, and expect rejection and acceptance respectively. Another case should make a request for a disabled provider throw SecurityException and check that startUpdates returns normally, while the same exception for an enabled provider still reaches the caller. The last one should check that toggling a provider never replaces the current fix with one more than two minutes older.

@@ -1,10 +1,11 @@
 /*
  * Keeps one StateFlow holding the best location known so far, seeded at construction from the
  * cached location in user preferences. startUpdates first publishes the best last-known fix from
- * every provider, then registers one shared listener for network and GPS updates where those
- * providers are enabled. The listener replaces the current value only when isBetterLocation
- * accepts the new fix, and caches each accepted fix for the next launch. stopUpdates unregisters
- * that listener.
+ * every provider, then registers one shared listener for network and GPS updates on each of those
+ * providers that the device has, switched on or not. The listener replaces the current value only
+ * when isBetterLocation accepts the new fix, and caches each accepted fix for the next launch. When
+ * a provider is switched on or off, the listener weighs the best last-known fix in the same way.
+ * stopUpdates unregisters that listener.
  */
 package com.welbeno.altitudetracker.sensor
 
@@ -38,39 +39,46 @@
     }
 
     override fun startUpdates() {
-        emitBestLastKnownLocation()
-        
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                NETWORK_INTERVAL_MS,
-                0f,
-                locationListener
-            )
-        }
-        
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                GPS_INTERVAL_MS,
-                0f,
-                locationListener
-            )
+        // The starting fix replaces the current value without going through isBetterLocation.
+        bestLastKnownLocation()?.let { _location.value = it }
+
+        registerProvider(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS)
+        registerProvider(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS)
+    }
+
+    /**
+     * Registers the shared listener for [provider] even while it is switched off, so that its fixes
+     * arrive once the user turns it on. Does nothing on a device without that provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProvider(provider: String, intervalMs: Long) {
+        if (provider !in locationManager.allProviders) return
+
+        val wasEnabled = locationManager.isProviderEnabled(provider)
+        try {
+            locationManager.requestLocationUpdates(provider, intervalMs, 0f, locationListener)
+        } catch (e: SecurityException) {
+            // A missing permission is the caller's problem only if the provider could deliver now.
+            if (wasEnabled) throw e
         }
     }
 
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Picks the newest fix known to any provider. While GPS is switched on, its fixes get a
+     * one-minute head start: a GPS fix at time 100000 scores 160000 and beats a network fix at
+     * 150000. While GPS is off, the network fix wins.
+     */
     @SuppressLint("MissingPermission")
-    private fun emitBestLastKnownLocation() {
-        val providers = locationManager.allProviders
-        // Picks the newest fix, giving GPS fixes a one-minute head start: a GPS fix at time 100000
-        // scores 160000 and beats a network fix at 150000. The winner replaces the current value
-        // without going through isBetterLocation.
-        val best = providers
+    private fun bestLastKnownLocation(): Location? {
+        val gpsBonusMs = if (isGpsEnabled()) TWO_MINUTES_MS / 2 else 0L
+        return locationManager.allProviders
             .mapNotNull { provider ->
                 try { locationManager.getLastKnownLocation(provider) } catch (_: SecurityException) { null }
             }
-            .maxByOrNull { loc -> loc.time + if (loc.provider == LocationManager.GPS_PROVIDER) TWO_MINUTES_MS / 2 else 0L }
-        best?.let { _location.value = it }
+            .maxByOrNull { loc -> loc.time + if (loc.provider == LocationManager.GPS_PROVIDER) gpsBonusMs else 0L }
     }
 
     override fun stopUpdates() {
@@ -89,15 +97,26 @@
             }
         }
 
+        // A provider that comes on may already know a fix that was unreadable while it was off.
+        override fun onProviderEnabled(provider: String) {
+            bestLastKnownLocation()?.let { onLocationChanged(it) }
+        }
+
+        // Once GPS is off, a network fix that it was holding back may now be the better one. Android
+        // also calls this after registration for a provider that is already off.
+        override fun onProviderDisabled(provider: String) {
+            bestLastKnownLocation()?.let { onLocationChanged(it) }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
      * A fix more than two minutes newer always wins, and one more than two minutes older always
-     * loses. Inside that window, GPS beats any other provider, so a network fix 90 s newer than a
-     * GPS fix is rejected. Between fixes of the same kind, the smaller accuracy radius wins, and a
-     * tie keeps the current fix.
+     * loses. Inside that window, GPS beats any other provider while it is switched on, so a network
+     * fix 90 s newer than a GPS fix is rejected. While GPS is off, the newer of the two wins. Between
+     * fixes of the same kind, the smaller accuracy radius wins, and a tie keeps the current fix.
      */
     private fun isBetterLocation(candidate: Location, current: Location): Boolean {
         val timeDelta = candidate.time - current.time
@@ -108,8 +127,9 @@
 
         val isFromGps = candidate.provider == LocationManager.GPS_PROVIDER
         val currentIsFromGps = current.provider == LocationManager.GPS_PROVIDER
-        if (isFromGps && !currentIsFromGps) return true
-        if (!isFromGps && currentIsFromGps) return false
+        if (isFromGps != currentIsFromGps) {
+            return if (isGpsEnabled()) isFromGps else timeDelta > 0
+        }
 
         return candidate.accuracy < current.accuracy
     }
@@ -135,7 +155,7 @@
         private const val NETWORK_INTERVAL_MS = 5000L
         /**
          * 120000 ms. This sets the recency window in isBetterLocation, and half of it is the GPS
-         * bonus in emitBestLastKnownLocation.
+         * bonus in bestLastKnownLocation while GPS is switched on.
          */
         private const val TWO_MINUTES_MS = 2 * 60 * 1000L
     }
